A masked image view always stretches its picture to the exact size of the view. A photo whose proportions differ from the view's, such as a landscape picture in a square avatar, therefore comes out squashed inside the mask. Let code that uses such a view ask for the picture to keep its proportions: it should fill the whole view, centred, with the overhang cut off. The choice should be readable, changeable at any time and off by default, so existing screens look as they do now. Pictures with no size of their own should go on filling the view.

The drawing code sets the drawable's bounds to 0, 0, getWidth(), getHeight() every time and then draws it. Nothing there looks at the drawable's own size, so the horizontal and vertical scales are independent of each other. If the picture and the view have the same proportions this is harmless. If they don't, the picture is distorted, and there is no switch in this class that says otherwise.

A concrete case: a 200 by 100 picture in a 100 by 100 view gets bounds 0, 0, 100, 100 today, so it is halved in width and untouched in height. With proportions kept, the scale is the larger of 0.5 and 1, the picture stays 200 by 100, and its bounds become -50, 0, 150, 100. The middle half shows at its true shape and a quarter is lost on each side. A portrait picture of 300 by 400 in a 120 by 120 view gives a scale of 0.4, a size of 120 by 160 and bounds 0, -20, 120, 140.

I take the larger of the two scales and not the smaller. The smaller would fit the whole picture inside the view and leave empty strips, and the mask would then reveal those strips, so a round avatar would lose its round outline. The mask can only keep or remove what has been painted, so the picture has to reach every edge of the view for the mask's shape to come out whole. Cropping is the only variant that suits a class whose job is cutting to a shape.

The tempting alternative is to obey the scale type that ImageView already carries. I decide against it because layouts may already declare one which this drawing code ignores; they would start to look different without anybody asking. A separate boolean, false by default, keeps the old bounds for everyone who doesn't touch it. CircularImage extends this class and supplies only its mask as far as this matters, so it gains the option by inheritance, and createMask keeps its signature and its meaning. An attribute for layout files would need a resource declaration as well, so for now the option is set from code.

The overhang needs care. The mask is drawn unscaled at 0,0 and is meant to be the size of the view, so pixels of the picture beyond the view would have no mask over them and would not be removed by it. The layer is opened with CLIP_TO_LAYER_SAVE_FLAG, which probably cuts them already, but I don't want correctness to hang on how a platform version treats that flag. When the option is on, I clip the canvas to the view's rectangle before the drawable is painted. The clip is made inside the layer, so it goes away along with it.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. No proportion exists to be kept there, and dividing by such a value would give nonsense bounds. For any width or height of zero or less I fall back to the view-sized bounds, which is what those drawables get today in every case.

Rounding must not open a gap at an edge. With a 151 by 100 picture in a 100 by 100 view, the surplus of 51 doesn't halve evenly: the integer division gives a left of -25, and the right edge, computed as left plus width, lands on 126. Both sides still reach past the view. Deriving right and bottom from the rounded size, instead of rounding each edge separately, is what preserves this.

Changing the option has to show up on screen, so the setter invalidates the view, and it does so only when the value really changes. It doesn't need to discard maskBitmap, since the mask depends on the view and not on how the picture is placed. Turning the option off again also works without special handling, because the bounds are set afresh on each draw. The existing comment that the drawable is stretched over the whole view stops being true in general, so it has to be reworded, and the description at the top of the class should mention the choice.

Tests should pin the bounds a drawable receives: view-sized with the option off, the two cropped examples with it on, the odd surplus, and the fallback for a drawable without intrinsic size. One more should draw a picture with an overhang and check that nothing appears outside the view, and another should switch the option on and off and see the original bounds return.

@@ -2,7 +2,8 @@
  * Draws the image drawable cut to a mask bitmap that subclasses supply through createMask. onDraw
  * paints the drawable into an offscreen layer and then draws the mask with DST_IN, so only pixels
  * under opaque mask areas remain, scaled by the mask's alpha. The mask is built on the first draw
- * and rebuilt if it has been recycled.
+ * and rebuilt if it has been recycled. The drawable is stretched to the view by default;
+ * setKeepAspectRatio(true) makes it fill the view by centre cropping instead.
  */
 package com.pelvolin.im.common.view;
 
@@ -23,6 +24,7 @@
     private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint;
     private Bitmap maskBitmap;
+    private boolean keepAspectRatio;
 
     static {
         // 仅引用 Hack 类，不会执行
@@ -37,6 +39,21 @@
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, the drawable keeps its proportions, fills the view and loses what hangs over.
+     * When false, the default, it is stretched to the size of the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidate();
+        }
     }
 
     @Override
@@ -57,9 +74,14 @@
                                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // The drawable is stretched over the whole view and the mask is drawn unscaled at
-                // 0,0, so createMask should return a bitmap the size of the view.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // The drawable covers the whole view and the mask is drawn unscaled at 0,0, so
+                // createMask should return a bitmap the size of the view.
+                if (keepAspectRatio) {
+                    // The mask cannot remove what hangs over the view, so clip it off. The clip is
+                    // dropped again when the layer is restored.
+                    canvas.clipRect(0, 0, getWidth(), getHeight());
+                }
+                updateDrawableBounds(drawable);
                 drawable.draw(canvas);
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
@@ -72,5 +94,23 @@
         }
     }
 
+    private void updateDrawableBounds(Drawable drawable) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep.
+        if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
     public abstract Bitmap createMask();
 }
